When someone searches for the closest airports, every nearby place the service returns is listed, however far it lies from the place they typed. A screen that only wants airports within reach cannot narrow the list itself, because the distance arrives as formatted text. Let callers of the closest airports lookup optionally give a maximum distance in meters. Places farther away than that, and places whose distance cannot be measured, should then be left out, while a place exactly at the limit stays. Callers that give no maximum must get the same items, labels and order as today.

getClosestAirportsFromServer takes only a query. For every ClosestPlace in the response it calls convertToClosestPlacesList, which maps each entry of getNearestPlaces to a ClosestPlaceItem, and flatten joins the per-parent lists. Nothing on that path looks at how large a distance is. The distance is computed inside getDistanceStr and goes straight into formatDistance, so the number is gone as soon as the label exists.

That is why a caller cannot do this well on its own. ClosestPlaceItem receives the parent's code and name, the label and the converted place, and the label is already written for the current unit system. A screen would have to parse a string that changes with the user's preference, or measure again from coordinates that it probably does not have. The repository is the one place where both coordinate pairs and the numeric distance are at hand, so the limit belongs here.

I want the limit as an optional last parameter, maxDistanceMeters, with null meaning no limit. SelectAirportInteractor calls the method with just the text, and that call has to keep compiling and keep its results, which a null default gives. A fixed radius inside the repository would be simpler, but it would silently shorten the list on the existing screen, and I have no basis for choosing one number for everybody. Passing a radius to getNonFlightablePlaces is not an option either, because that would change the request to the server.

The unit is meters because that is what Location.distanceBetween produces, and the comparison should not depend on the UnitSystem. If the limit followed the user's preference, the same argument would select different airports for two users. The unit system therefore keeps its single job of shaping the label.

To filter before formatting, I need the number earlier. convertToClosestPlacesList can pair each nearby place with the result of calculateDistance, filter those pairs, and only then build the items. The distance is then measured once per place, and the limit and the label use the same value. getDistanceStr has nothing left to do except forward to the formatter, so I fold its formatDistance call into the item construction and drop the helper.

The case that needs care is a nearby place without coordinates. calculateDistance returns -1 for it, and a plain "distance <= limit" check would accept -1 for any limit of zero or more, so an unmeasurable place would count as the nearest of all. With a limit set, I leave such a place out, because nobody can say that it is within range. Without a limit it must stay, and its -1 must still reach the formatter as it does now. I give the value a name, UNKNOWN_DISTANCE, so that the check and the return statement cannot drift apart. Returning null instead would be cleaner in isolation, but I would then have to turn it back into -1 for the formatter.

Take a parent with three nearby places: one at 12000 meters, one at 85000 meters and one without coordinates. Today the result has three items, labeled from 12000, 85000 and -1. With the new parameter omitted, the same three values reach formatDistance in the same order. With a maximum of 50000, only the place at 12000 remains: 85000 is above the limit, and -1 is rejected as unknown. With a maximum of 85000, the first two remain, because the comparison is inclusive.

If every place of a parent is filtered out, that parent's list is empty and flatten adds nothing for it, so the parent does not appear in the result at all. That is acceptable, since the parent exists here only as a label on its nearby places. If this happens to all parents, the Single emits an empty list rather than an error. A negative maximum also gives an empty list, because no measured distance is below zero and the unknown value is rejected separately. I see no need for an extra argument check.

I deliberately leave the order alone. Sorting by distance would be a second decision, and filter keeps the sequence the service sent. The calculated distance is an Int although distanceBetween fills a FloatArray, so the comparison has whole-meter precision, which is plenty for airports. The comment about one item per nearby place stops being true once a limit can apply, so it has to be reworded, and the same goes for the comment about -1 reaching the formatter.

The tests should pin down the three-place example with no maximum, with 50000 and with 85000, checking both the items and the numbers handed to the formatter. Two more cases are worth having: a parent that loses all its places next to one that keeps some, and a place without coordinates under a maximum of 0, which catches the -1 trap directly. Location.distanceBetween is an Android platform method, so these tests need Robolectric or a device, or else a stub for that static call.

@@ -4,7 +4,8 @@
  * a fuzzy search when the exact lookup finds nothing. A server lookup picks one of two endpoints
  * by the searchable flag and maps each Place to an item. For closest places, the service result is
  * zipped with the current unit system, and each nearby place becomes an item labeled with its
- * parent's code, name and a distance measured on the device.
+ * parent's code, name and a distance measured on the device. A caller may set a maximum distance,
+ * which leaves out nearby places that lie farther away or whose distance cannot be measured.
  */
 package ru.cyvatix.repositories.autocomplete
 
@@ -90,7 +91,12 @@
         }
     }
 
-    fun getClosestAirportsFromServer(query: String): Single<List<AutocompleteItem.ClosestPlaceItem>> {
+    // maxDistanceMeters is inclusive and counts from the parent place, whatever the unit system.
+    // When it is null, every nearby place is returned, even one with an unknown distance.
+    fun getClosestAirportsFromServer(
+        query: String,
+        maxDistanceMeters: Int? = null,
+    ): Single<List<AutocompleteItem.ClosestPlaceItem>> {
         val closestPlaces = placesService.getNonFlightablePlaces(query)
         // firstOrError takes only the current unit system, so the zip can complete; an empty
         // stream makes the whole Single fail.
@@ -98,9 +104,10 @@
         return Singles.zip(closestPlaces, unitSystem)
             .map { (closestPlaces, unitSystem) ->
                 closestPlaces.map {
-                    // Each ClosestPlace expands to one item per nearby place, and flatten merges
-                    // these per-parent lists into one.
-                    convertToClosestPlacesList(it, unitSystem)
+                    // Each ClosestPlace expands to one item per nearby place within the limit, and
+                    // flatten merges these per-parent lists into one. A parent with no place left
+                    // adds nothing.
+                    convertToClosestPlacesList(it, unitSystem, maxDistanceMeters)
                 }.flatten()
             }
     }
@@ -108,32 +115,36 @@
     private fun convertToClosestPlacesList(
         closestPlace: ClosestPlace,
         unitSystem: UnitSystem,
+        maxDistanceMeters: Int?,
     ): List<AutocompleteItem.ClosestPlaceItem> {
         // Every item repeats the parent's code and name; the distance runs from the parent's
-        // coordinates to the nearby place's.
-        return closestPlace.getNearestPlaces().map { place ->
-            AutocompleteItem.ClosestPlaceItem(
-                closestPlace.getCode(),
-                closestPlace.getName(),
-                getDistanceStr(closestPlace.getCoordinates(), place.getCoordinates(), unitSystem),
-                place.toPlaceAutocompleteItem()
-            )
-        }
+        // coordinates to the nearby place's. The limit and the label use the same measured value.
+        return closestPlace.getNearestPlaces()
+            .map { place ->
+                place to calculateDistance(closestPlace.getCoordinates(), place.getCoordinates())
+            }
+            .filter { (_, distance) -> isWithinDistance(distance, maxDistanceMeters) }
+            .map { (place, distance) ->
+                AutocompleteItem.ClosestPlaceItem(
+                    closestPlace.getCode(),
+                    closestPlace.getName(),
+                    unitSystemFormatter.formatDistance(unitSystem, distance),
+                    place.toPlaceAutocompleteItem()
+                )
+            }
     }
 
-    private fun getDistanceStr(
-        coordinates: Coordinates,
-        coordinates1: Coordinates?,
-        unitSystem: UnitSystem,
-    ): String {
-        val distance = calculateDistance(coordinates, coordinates1)
-        return unitSystemFormatter.formatDistance(unitSystem, distance)
+    // Without a limit every distance passes; with a limit an unknown distance never does.
+    private fun isWithinDistance(distance: Int, maxDistanceMeters: Int?): Boolean {
+        if (maxDistanceMeters == null) return true
+
+        return distance != UNKNOWN_DISTANCE && distance <= maxDistanceMeters
     }
 
-    // Returns -1 when the second point has no coordinates
+    // Returns UNKNOWN_DISTANCE when the second point has no coordinates
     private fun calculateDistance(coordinates1: Coordinates, coordinates2: Coordinates?): Int {
-        // The -1 is passed to the formatter unchanged.
-        if (coordinates2 == null) return -1
+        // When no limit is set, this value is passed to the formatter unchanged.
+        if (coordinates2 == null) return UNKNOWN_DISTANCE
 
         val results = FloatArray(1)
         Location.distanceBetween(
@@ -151,6 +162,7 @@
     companion object {
 
         const val SEARCH_ON_SERVER_THRESHOLD = 3
+        private const val UNKNOWN_DISTANCE = -1
         private val REPLACE_REGEX = "\\s".toRegex()
     }
 }
